The special treatment of the "政务" and "安庆号" channel tabs depends on call order. The adapter setup and the item decoration check give the right answer only after the fragment has unpacked its arguments. Asked earlier, they silently treat the tab as an ordinary channel. The two treatments are also held as independent switches, though a channel can only ever have one.

Make each tab's layout follow from its channel alone, whenever it is asked for, and keep the choice in one place. Tabs that already display correctly must look and load as they do now.

The fragment treats two channel names specially. In getDataFromBundle it compares the name with "政务" and sets isFour, or with "安庆号" and sets isLocalCity. Three things then depend on those fields: the second argument of the CommonListApi constructor, the two setters called in getAdapter, and the answer of isNeedItemDecoration.

The weakness is that the fields start as false and false is also a legitimate answer. If getAdapter or isNeedItemDecoration runs before getDataFromBundle, nothing fails. The tab simply behaves as an ordinary channel. The class comment admits this for the adapter: the flags take effect only if getDataFromBundle ran first. The decoration check has the same dependency, and the comment does not mention it.

The base class decides the order of these calls, and it probably unpacks the bundle first, or the two special tabs would look wrong today. I still don't want this fragment to rest on that. The channel is in the arguments from the moment newInstance returns, so the information is available long before getDataFromBundle copies part of it into fields. The copying is what creates the ordering rule.

The second awkwardness is the shape of the state. Two booleans allow four combinations, and only three make sense. Nothing in the fields themselves stops both from being true, and the else-if needs a comment to say that they never are. Someone adding a third special channel would have to add another boolean, another branch and another promise about exclusivity. One value with three possibilities says the same thing without the promise.

So I want a small private enum, ChannelLayout, with STANDARD, FOUR and LOCAL_CITY. The two special constants carry their channel name, and a static lookup turns a name into a constant, falling back to STANDARD. The names then sit beside the layouts they select, and the rest of the class compares constants. I keep the words already used by the fields, because they match the adapter's setIsFour and the present local city flag.

The obvious smaller fix is to keep the booleans and set them in onCreate or in newInstance. Setting them in newInstance would be wrong: when the platform recreates a fragment it uses the empty constructor and restores the arguments, so plain fields set by the factory are lost. Setting them in onCreate only moves the ordering rule to another method. Reading from the arguments has neither problem.

I also considered storing the resolved layout in a field on first use. The lookup is at most two string comparisons over three constants, and it is needed when the adapter, the API object and the decoration are set up, not for each row. A field would bring back state that has to be explained, so I derive the layout each time through one helper, readChannelLayout, which itself uses readChannelItem.

Take a tab for "政务". At present, if isNeedItemDecoration is asked first, isFour is still false and the base class's answer is returned; after getDataFromBundle the same question gives false. With the new code the lookup returns FOUR both times and the result is false both times. Likewise getAdapter passes true to setIsFour and false to setIsAnQing regardless of when it runs, whereas today an early call passes false to both.

Take "安庆号" in the normal order. Today isLocalCity becomes true, so CommonListApi receives true, setIsFour gets false and setIsAnQing gets true. With the enum the lookup gives LOCAL_CITY, and the three comparisons yield the same three values. The decoration is still left to the base class, because the layout is not FOUR. An ordinary name such as "体育" gives STANDARD, so every flag is false, as now.

A channel without a name needs care. The present comparisons put the literal first, so a null name matches neither and the tab is ordinary. STANDARD has no channel name of its own, and a careless lookup would call equals on null as soon as it reached the first constant. The loop therefore skips a constant whose name is null, and a null argument ends up at STANDARD through the final return. The match remains exact and case-sensitive, with no trimming.

Reading the arguments from more methods means they must exist by then. getDataFromBundle already dereferences getArguments() and the channel item without a check, so a fragment built without arguments cannot get through setup today either. The one new exposure is a base class that asks about the decoration or for the adapter from its constructor, before setArguments. That is unlikely, but it should be checked in BaseRecyclerViewFragment. The pager adapter creates its tabs through newInstance with a channel and a position, so its fragments always carry both, and that signature is not touched.

There is also a subtle difference in when the name is read. Until the bundle is parcelled, it holds the same ChannelItem object that the caller passed in. Today the name is consulted only in getDataFromBundle; afterwards it is consulted at each question. If something renamed that object between two calls, the answers could differ. I accept that, since a channel's name is probably fixed once its tab exists. The class comment has to change with the code, because its sentence about the two flags would no longer be true.

A test should pin the independence from call order. Build a fragment with newInstance for each of the two special names and for an ordinary one, ask isNeedItemDecoration before and after getDataFromBundle, and expect the same answer, which is false for "政务". The adapter's flags deserve the same check if it exposes them, with at most one of them true. A channel with a null name should come out as ordinary rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one news channel tab as a paged list. newInstance stores the channel and tab index as
  * arguments, CommonListApi fetches pages, and the results flow into CommonListAdapter through the
- * GetDataListener callbacks. getAdapter copies the two layout flags that getDataFromBundle derives
- * from the channel name, so they take effect only if getDataFromBundle ran first. The fragment
- * also listens on EventBus for RefreshEvent and refreshes only when its tab index equals the app's
+ * GetDataListener callbacks. ChannelLayout maps the channel name to the layout of the tab. The
+ * layout is derived from the arguments each time it is needed, so getAdapter and
+ * isNeedItemDecoration do not depend on getDataFromBundle having run first. The fragment also
+ * listens on EventBus for RefreshEvent and refreshes only when its tab index equals the app's
  * current tab.
  */
 package com.evterio.news.page.list;
@@ -28,6 +29,40 @@
     private static final String TAB_POSITION="tab_position";
     private static final String TAG = "CommonListFragment";
 
+    /**
+     * Layout of a channel tab, chosen by the channel's name. A channel has exactly one layout.
+     */
+    private enum ChannelLayout {
+        /**
+         * Any channel whose name does not select a layout of its own.
+         */
+        STANDARD(null),
+        /**
+         * Sets the adapter's "four" flag and draws no item decoration.
+         */
+        FOUR("政务"),
+        /**
+         * Sets the local city flag of both the adapter and CommonListApi.
+         */
+        LOCAL_CITY("安庆号");
+
+        private final String channelName;
+
+        ChannelLayout(String channelName) {
+            this.channelName = channelName;
+        }
+
+        static ChannelLayout of(String name) {
+            for (ChannelLayout layout : values()) {
+                // STANDARD has no channel name, so it is only ever reached as the fallback below.
+                if (layout.channelName != null && layout.channelName.equals(name)) {
+                    return layout;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
     private CommonListApi commonListApi;
 
     private CommonListAdapter adapter;
@@ -37,8 +72,6 @@
      */
     private int position;
 
-    private boolean isFour = false;
-    private boolean isLocalCity = false;
     public static CommonListFragment newInstance(ChannelItem channelItem, int position){
         CommonListFragment commonListFragment = new CommonListFragment();
         Bundle args = new Bundle();
@@ -49,16 +82,8 @@
     }
     @Override
     public void getDataFromBundle() {
-        ChannelItem channelItem = getArguments().getParcelable(TAB_MODEL);
-        // The name "政务" sets isFour and "安庆号" sets isLocalCity. Any other name leaves both false,
-        // and the else-if keeps the two from both becoming true.
-        if ("政务".equals(channelItem.getName())) {
-            isFour = true;
-        }else if("安庆号".equals(channelItem.getName())){
-            isLocalCity = true;
-        }
         position = getArguments().getInt(TAB_POSITION);
-        commonListApi = new CommonListApi(channelItem,isLocalCity);
+        commonListApi = new CommonListApi(readChannelItem(), readChannelLayout() == ChannelLayout.LOCAL_CITY);
         commonListApi.setListener(this);
         // EventBus throws if the same subscriber registers twice, so the check guards repeated
         // calls on one instance.
@@ -75,8 +100,9 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new CommonListAdapter();
-        adapter.setIsFour(isFour);
-        adapter.setIsAnQing(isLocalCity);
+        ChannelLayout layout = readChannelLayout();
+        adapter.setIsFour(layout == ChannelLayout.FOUR);
+        adapter.setIsAnQing(layout == ChannelLayout.LOCAL_CITY);
         return adapter;
     }
 
@@ -127,7 +153,22 @@
 
     @Override
     public boolean isNeedItemDecoration() {
-        // When isFour is set, no item decoration is drawn. Otherwise the base class decides.
-        return isFour?false:super.isNeedItemDecoration();
+        // The FOUR layout draws no item decoration. For any other layout the base class decides.
+        return readChannelLayout() != ChannelLayout.FOUR && super.isNeedItemDecoration();
+    }
+
+    /**
+     * Reads the channel of this tab from the arguments that newInstance stored.
+     */
+    private ChannelItem readChannelItem() {
+        return getArguments().getParcelable(TAB_MODEL);
+    }
+
+    /**
+     * Derives the layout from the arguments on every call, so the answer does not depend on whether
+     * getDataFromBundle has run.
+     */
+    private ChannelLayout readChannelLayout() {
+        return ChannelLayout.of(readChannelItem().getName());
     }
 }
